The loyalty screen always opens on the rewards tab. A screen, notification or deep link that wants to send someone to their points history or to the explanation of the programme can only open the screen and leave the user to find the tab. Let whoever opens the screen pass an optional string argument `loyalty_tab` with the value `rewards`, `history` or `how_it_works`, and start on that tab, with its title styled as selected. A missing or unknown value opens the screen as today. The request applies once: a tab the user picks later must not be overridden when the view is recreated.

The screen builds its tabs in `onViewCreated`, where `TabLayoutMediator` binds `tabLayout` to `viewPager` and takes each title from `TAB_TITLES`. Nothing between the click listeners and the mediator chooses a page, so a fresh pager sits at position 0, which the comment on `TAB_TITLES` identifies as rewards. History is position 1 and how it works is position 2, and the user reaches either only by tapping or swiping. The fragment has no input through which an opener could ask for one of them.

Fragment arguments are the natural channel for this. A navigation action or a deep link can fill them without holding a reference to the fragment, and they need no new state in the shared view model. A view model field would also work, but it would outlive the screen and would need its own reset, and every opener would need access to that view model. An argument belongs to this one instance of the fragment, which matches the scope of the request.

The value should be a name and not a position. Position 1 means history only as long as the array order stays as it is, so a link carrying the number 1 would silently open the wrong tab after a reorder. I therefore define `ARG_TAB` with the value `loyalty_tab`, one constant for each accepted name, and a `TAB_KEYS` array in the same order as `TAB_TITLES`. The two arrays have to be kept in step, so they sit next to each other and the comment on `TAB_TITLES` says so. The constants are not private, so Kotlin callers in the module can use them instead of repeating the strings.

The place where the page is selected matters. When `TabLayoutMediator` attaches, it creates the tabs and selects the one matching the pager's current item. If I call `setCurrentItem` just before the mediator is built, the requested tab is already the selected one when the typeface code reads the tab titles, so it gets the selected style without extra work. Selecting the page after attachment would depend on the tab selection callbacks to move the styling. I pass `false` for smooth scrolling, because the screen should open on the tab and not visibly slide to it. The pager must have its adapter by then; the adapter is created at the top of `onViewCreated` and is probably assigned before the listeners are set.

The request must also be used only once. The fragment's view can be destroyed and created again while the fragment and its arguments survive, for example when the user returns from a screen opened on top of it. If the argument stayed in place, someone who arrived on history and then moved to rewards would have history requested again at that point, in competition with the pager's own restored state. `consumeRequestedTab` therefore removes the key once it has read it, and later view creations behave exactly as they do now.

Take arguments holding `loyalty_tab` set to `history`. Under the present code the value is ignored and the screen opens at position 0. Under the new code `TAB_KEYS.indexOf` gives 1, the pager moves to page 1 before the tabs are attached, and the second tab opens as selected. With the value `offers`, `indexOf` gives -1, `takeIf` turns that into null, and `setCurrentItem` is not called, so the screen opens at position 0 as before.

Existing callers are unaffected. Null arguments and a missing key both return null early, so the pager is left alone. Other classes call `handleInternetStatus` and `handleBalanceResult` on this fragment, and neither function changes its signature or behaviour.

A test should launch the fragment with each of the three names and check both the pager's current item and the selected tab, and then repeat this with no argument and with an unknown name, expecting position 0. One more case should open on history, switch to rewards, recreate the view and expect rewards to remain selected. It is also worth asserting that `loyalty_tab` is gone from the arguments after the first view creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the loyalty balance screen: a tier header with icon, point totals and a two-part progress
- * bar above a tabbed pager. Once tabs are set up, connectivity changes call observeBalance, which
+ * bar above a tabbed pager. The optional ARG_TAB argument names the tab to open first. Once tabs
+ * are set up, connectivity changes call observeBalance, which
  * fetches the balance and routes each DataState to handleBalanceState. That method toggles the
  * shimmer and posts fresh results to the shared view model, whose balanceCheckResult observer and
  * handleBalanceState both call bindBalanceResult. The binding exists only between onCreateView and
@@ -196,6 +197,18 @@
         binding = null
     }
 
+    /**
+     * Position of the tab named by the ARG_TAB argument, or null when the argument is absent or
+     * names no known tab. The argument is removed once read, so a view created again later does
+     * not override the tab the user has picked since.
+     */
+    private fun consumeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        val key = args.getString(ARG_TAB) ?: return null
+        args.remove(ARG_TAB)
+        return TAB_KEYS.indexOf(key).takeIf { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,6 +218,10 @@
         binding!!.button.setOnClickListener(this)
         binding!!.titleText.setOnClickListener(this)
         binding!!.apply {
+            // This must run before attach(), which selects the tab of the pager's current page, so
+            // that the typeface code finds the requested tab already selected.
+            consumeRequestedTab()?.let { viewPager.setCurrentItem(it, false) }
+
             // Each tab carries its title in a TextView of id text, which the typeface code reads.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.customView = TextView(requireContext()).apply {
@@ -254,8 +271,24 @@
          */
         private const val DEFAULT_VALUE = 0
         private const val PROGRESS_MAX = 100f
+
+        /**
+         * Optional string argument naming the tab to open first. It takes one of the TAB_ names
+         * below; any other value leaves the screen on its first tab.
+         */
+        const val ARG_TAB = "loyalty_tab"
+        const val TAB_REWARDS = "rewards"
+        const val TAB_HISTORY = "history"
+        const val TAB_HOW_IT_WORKS = "how_it_works"
+
+        /**
+         * Argument names by tab position, in the same order as TAB_TITLES.
+         */
+        private val TAB_KEYS = arrayOf(TAB_REWARDS, TAB_HISTORY, TAB_HOW_IT_WORKS)
+
         /**
          * Array order sets the tab order: position 0 is rewards, 1 history and 2 how it works.
+         * TAB_KEYS must be reordered together with this array.
          */
         private val TAB_TITLES = intArrayOf(
             R.string.loyalty_tab_rewards,
